The meal sheet shows only the current price, both in the header total and on each unit chip. When a meal is discounted, its old price is never displayed, so the user cannot see that there is a saving when choosing a variant or quantity. Show the old price crossed out beside the current one, in the header and on the chips. It should follow the selected variant and scale with the quantity. Screen reader users should be able to tell the two amounts apart. Meals without a real discount must keep the price text they have today.

The header price is written by `updatePriceDisplay`, which stores the per-unit price in `currentBasePrice`, multiplies it by `quantity` and formats the product with "%.0f". Nothing in that function looks at an old price. The chip for a related meal builds its label from `relatedMeal.new_price` alone, and the chip for the parent meal does the same from `newPrice`. A discounted meal therefore looks exactly like a meal at its ordinary price.

The number I need is `old_price`, which sits on `MealWithRestaurant` next to `new_price`. This is therefore a display gap, not a reason to fetch anything new. I still have to check that the meal held by the fragment, and the related meals loaded for the chips, have `old_price` filled in. If a source leaves it at zero, the sheet simply shows no discount for that meal.

The header has to compare two prices of the same meal. `basePrice` already resolves to the selected related meal's price and falls back to the parent's. I add `baseOldPrice` directly beside it with the same fallback, so both values follow one selection. Mixing a related meal's current price with the parent's old price would advertise a discount that does not exist.

The alternative is to pass the old price into `updatePriceDisplay` as a second argument. That would touch every place that refreshes the price, including the quantity buttons, and each one would have to pick the right meal again. Reading the selection inside the function keeps its signature unchanged. The cost is an ordering rule: a chip click has to update `selectedRelatedMeal` before it refreshes the price. I need to confirm that order in the click listeners, because breaking it would pair prices from two different meals.

A separate `TextView` for the old price would need changes to two layouts, the sheet and the chip. Instead, I put both amounts into the existing label and mark the old one with a `StrikethroughSpan`. A `RelativeSizeSpan` at 0.75 makes it smaller, so the current price stays dominant. Both spans belong to the Android platform, so no new dependency is needed.

The old amount comes first in the text and the current amount second. On a chip, the current price then stays next to its "SYP" suffix, and the old price needs no currency of its own. The order also helps in the header: if the layout has a currency label after `mealPrice`, the payable total is still the number closest to it.

Take a selected meal with `new_price` 1250.0 and `old_price` 1500.0 at quantity 3. Today the total is 3750.0 and the header reads "3750". With the new code the old total is 4500.0, so the header reads "4500 3750" with "4500" crossed out. Multiplying both amounts by `quantity` matters here, because a per-unit 1500 beside a total of 3750 would look like a price increase. At quantity 1 the same meal reads "1500 1250".

On a related meal's chip, the same prices give "1250 SYP" today and "1500 1250 SYP" afterwards. The parent chip gets the same result through `showChipPrice`. Its blank label for a price of zero or less has to survive, so that condition stays in front of the call. For a positive price, the current parent chip text is also the truncated number followed by " SYP", so sharing the helper does not alter the undiscounted wording.

Deciding what counts as a discount needs some care. The price must be above zero, the old price must be strictly higher, and the two formatted amounts must differ. The first condition stops a meal with `new_price` 0 from showing a crossed-out 2000 beside a zero, which would look like a giveaway when the price is probably just missing. The second leaves out an `old_price` that is zero, equal to the current price or lower than it.

The third condition exists because the labels drop decimals. A chip truncates, so 1500.25 and 1500.75 both appear as 1500, and without the text comparison the chip would read "1500 1500 SYP". The header rounds instead, so at quantity 1 the same pair becomes 1500 and 1501 and is shown as a discount. I accept that small difference, because each label stays consistent with the way it already formats its own price. Changing either format would alter prices for meals that have nothing to do with this feature.

The rule and the styling belong in one function, `showPrice`, which receives the label, the two prices, an optional suffix and a formatter. The header passes its locale-aware formatter, and the chips pass integer truncation. The span end comes from `oldText.length`, not a fixed number, so it stays correct for any number of digits, including localized digits in the header.

Strikethrough is purely visual, and a screen reader would probably read "1500 1250" as two unrelated numbers. For a discounted price I therefore set a `contentDescription` that gives the current price first and then the old one after the Arabic phrase for "instead of", matching the language of the sheet's messages. The header label is reused when the selection changes, so an undiscounted price has to reset the description to null. Otherwise the previous meal's prices would still be announced. I should check that neither layout defines its own description on these labels, because the reset would discard it.

Callers should need no changes. They open the sheet through `newInstance` with a meal and sometimes a callback, and that contract stays as it is. Nor does the feature affect what is charged: `currentBasePrice` still receives the current price, and the old price is used only for display. What remains uncertain is the width of the chip, since a long pair of prices may wrap or be cut off. That needs a look on a narrow screen with five-digit prices.

A test should first fix the undiscounted cases: with `old_price` 0.0, equal to `new_price` or below it, the header and chip texts stay as they are now, carry no strikethrough span and have no content description. For 1250.0 against 1500.0, it should expect "4500 3750" at quantity 3, with the span covering only the first four characters. On a chip, 1500.25 against 1500.75 should give plain "1500 SYP". The last case is switching from a discounted variant back to an undiscounted parent, which must clear both the crossed-out amount and the spoken description.

@@ -5,7 +5,8 @@
  * scroll-behavior, view, unit and listener setup in that order. Unit variants load in a coroutine
  * and become a row of chips led by a chip for the parent meal. Clicking a chip sets
  * selectedRelatedMeal, which basePrice, the price label and addToCart all read. A cart add that
- * goes through dismisses the sheet and then calls the optional onAddedToCart callback.
+ * goes through dismisses the sheet and then calls the optional onAddedToCart callback. When a meal
+ * is discounted, the header and its chip show the old price struck through before the current one.
  */
 package com.telteza.beyondmart
 
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +114,11 @@
         private const val ARG_AVAILABILITY = "availability"
         private const val ARG_RATING = "rating"
         private const val ARG_DETAILS = "details"
+
+        /**
+         * Text size of a struck-through old price, relative to the current price beside it.
+         */
+        private const val OLD_PRICE_TEXT_SCALE = 0.75f
 
         /**
          * Each meal field needed later is copied into the Bundle as a primitive or string; the
@@ -400,8 +410,7 @@
         chipName.text = relatedMeal.name
         // Details are cut to their first 30 characters to keep the chip compact.
         chipUnit.text = relatedMeal.details.take(30)
-        // The price is truncated, not rounded: a new_price of 1500.75 shows as "1500 SYP".
-        chipPrice.text = "${relatedMeal.new_price.toInt()} SYP"
+        showChipPrice(chipPrice, relatedMeal)
         Glide.with(requireContext()).load(relatedMeal.imageUrl).into(chipImage)
         // Selecting this chip makes the related meal the source for the header, the price (through
         // basePrice) and the item added to the cart.
@@ -444,7 +453,11 @@
         chipName.text = meal.name
         val newPrice = meal.new_price
         // A price of zero or less leaves the label blank instead of showing "0 SYP".
-        chipPrice.text = if (newPrice > 0) "${newPrice.toInt()} " + "SYP" else ""
+        if (newPrice > 0) {
+            showChipPrice(chipPrice, meal)
+        } else {
+            chipPrice.text = ""
+        }
         if (isAdded) {
             Glide.with(requireContext()).load(meal.imageUrl).into(chipImage)
         }
@@ -471,6 +484,13 @@
     private val basePrice: Double get() =
         selectedRelatedMeal?.new_price ?: meal.new_price
 
+    /**
+     * Per-unit price before the discount. It follows the same selection as basePrice, so the two
+     * always describe one meal.
+     */
+    private val baseOldPrice: Double get() =
+        (selectedRelatedMeal ?: meal).old_price
+
 
     /**
      * Quantity changes recompute the total from basePrice, so the label follows whichever chip is
@@ -521,12 +541,65 @@
 
     /**
      * Stores the per-unit price and shows the total with no decimals in the default locale; for
-     * example 1250.0 at quantity 3 shows "3750".
+     * example 1250.0 at quantity 3 shows "3750". With an old price of 1500.0 the label becomes
+     * "4500 3750", where 4500 is struck through. The selection must be updated before this call,
+     * because the old price is read from it.
      */
     private fun updatePriceDisplay(basePrice: Double) {
         currentBasePrice = basePrice
         val total = basePrice * quantity
-        mealPrice.text = String.format(Locale.getDefault(), "%.0f", total)
+        // The old price is multiplied as well, so both amounts cover the same quantity.
+        val oldTotal = baseOldPrice * quantity
+        showPrice(mealPrice, total, oldTotal) { amount ->
+            String.format(Locale.getDefault(), "%.0f", amount)
+        }
+    }
+
+    /**
+     * Shows the price of one unit on a chip. Prices are truncated, not rounded: a new_price of
+     * 1500.75 shows as "1500 SYP".
+     */
+    private fun showChipPrice(label: TextView, source: MealWithRestaurant) {
+        showPrice(label, source.new_price, source.old_price, " SYP") { amount ->
+            amount.toInt().toString()
+        }
+    }
+
+    /**
+     * Writes a price to the label, led by the struck-through old price when there is a discount.
+     * The suffix is added to the current price only.
+     */
+    private fun showPrice(
+        label: TextView,
+        price: Double,
+        oldPrice: Double,
+        suffix: String = "",
+        format: (Double) -> String
+    ) {
+        val priceText = format(price) + suffix
+        val oldText = format(oldPrice)
+        // The formatted amounts are compared too, because prices that differ only in their
+        // decimals can end up as the same text.
+        val isDiscounted = price > 0 && oldPrice > price && oldText != format(price)
+
+        if (!isDiscounted) {
+            label.text = priceText
+            // Clears the description left by a discounted meal shown earlier in this label.
+            label.contentDescription = null
+            return
+        }
+
+        val text = SpannableString("$oldText $priceText")
+        text.setSpan(StrikethroughSpan(), 0, oldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(OLD_PRICE_TEXT_SCALE),
+            0,
+            oldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.text = text
+        // Screen readers do not convey the strikethrough, so the relation is put into words.
+        label.contentDescription = "$priceText بدلاً من $oldText"
     }
 
     /**
